Loading gradient discount rules reads the tiers of every matching rule in a single query that binds all the rule uids at once. SQLite caps how many values one statement may bind, so a shop with enough enabled gradient rules would get a database error instead of its promotions, and checkout would lose all of them rather than a few. Loading should work for any number of rules, with every tier on its owning rule exactly once. Rule order should stay as it is, and ordinary small rule sets should still need only one tier query.

The tier loading runs in two steps today. queryGradientRules reads the rule rows, ordered by pr.uid, and then calls attachGradientItems with the finished list. That method puts every rule uid into ruleUids, passes the whole list to buildInClause, and sends one select on promotionGradientDiscountItem with everything from clause.second as arguments. The size of that statement therefore grows directly with the number of rules found, and nothing bounds it.

SQLite does bound it. The default cap on bound parameters is 999 in releases before 3.32, and much higher after that. Many Android devices still ship the older library, so I have to plan for 999. I infer from the pair it returns that buildInClause produces one placeholder and one string per uid, which fits the way its second half is added to args. On that basis the thousandth rule is the one that breaks the statement on an older device.

The failure is out of proportion to its cause. Preparing the statement throws out of rawQuery, and the null check on the cursor after it does not help with an exception. Nothing in attachGradientItems or at its call in queryGradientRules catches it, so the rules already read successfully are lost as well. CheckoutProvider returns the result of queryGradientRules(condition) directly, so what it gets is an exception and not a shorter list.

I want to cut the uid list into fixed slices and run the same item query once per slice. A private constant, ITEM_QUERY_BATCH_SIZE, holds the slice size. I choose 500, which is comfortably below 999 and still large enough that ordinary shops never leave the first slice. Going right up to the cap would gain very little and would leave no room if the item query ever needs another bound value.

There are other ways to do it. Writing the uids into the SQL text would avoid the parameter cap, but it would bypass buildInClause and produce a different statement text for every set of rules. Repeating the rule filter as a subquery or join would need no uid list, but it would tie the tier query to the date and rule filters and require their arguments to be bound a second time in the right order. One query per rule is the simplest to write, yet it turns a load of forty rules into forty queries. Slicing keeps the present query shape and adds queries only when they are needed.

Slicing brings in one trap. A uid repeated in a single IN list is harmless, because SQLite still returns each matching row once. The same uid in two different slices would match its rows twice, and both passes would append to the same rule. I expect the uid to be unique per gradient discount row, but I do not want correctness to rest on that, so I take the uids from the keys of ruleMap, which are distinct by construction. If two rule objects ever share a uid, the later one still wins the map entry, exactly as the present put does.

Taking the uids from the keys makes the iteration order of the map matter a little. A HashMap would hand them over in hash order, which is correct but makes the slices arbitrary. With a LinkedHashMap the slices follow the rule order, so the first query covers the first 500 uids, and for a small rule set the uids are bound in the same sequence as now. The returned list itself is never rearranged, since the tiers are attached to rule objects already in it.

Take three rules with uids 11, 12 and 15. Today ruleUids holds those three values and one query runs. Under the new lines the keys are 11, 12 and 15, the loop starts at 0 with end at 3, and the next start of 500 is past the size, so again one query runs with the same values. Now take 1200 rules. Today one statement receives 1200 arguments and is refused on a library with the 999 cap. Under the new lines the starts are 0, 500 and 1000, and the queries bind 500, 500 and 200 uids.

The boundaries follow from the loop condition. Exactly 500 uids give one query, because a start of 500 is not less than 500. With 501 uids there is a second query binding a single value. An empty slice cannot occur, since start is always below the size when a slice is taken, and the early return for an empty rule list remains ahead of all this.

The null cursor case shifts slightly. At present a null cursor leaves every rule without tiers. Once the query lives in attachGradientItemBatch, its early return ends only that slice, and the others still go ahead. For up to 500 rules that is the same outcome as now. Each cursor is closed before the next slice begins, so normal loading never holds more than one item cursor open.

Within a rule, the tiers keep the row order of the cursor that delivers them. The item query has no order by and I leave that alone, because sorting tiers would be a separate decision about results. All rows of one rule come from one slice, so a rule's tier list is never stitched together from two queries. I also move the column mapping into readGradientTier, so the batch method is only about querying and attaching; the columns, defaults and the comparison with 1 for the special price are carried over unchanged. The comments that speak of one item query need rewording, since they would otherwise be false.

A test should fill a database with more gradient rules than the old cap, say 1200 with two tiers each, and check that all 1200 come back in uid order with exactly two tiers apiece. Rules on either side of a slice border, the 500th and 501st, deserve an explicit check that their tiers are not swapped or missing. Counts of 0, 1, 500 and 501 pin down the loop. A device or SQLite build with the lower cap is the one that shows the present failure, because a newer library accepts 1200 values in one statement.

@@ -1,8 +1,9 @@
 /*
- * Loads enabled gradient discount rules, then fills in their tiers with a second query.
+ * Loads enabled gradient discount rules, then fills in their tiers with follow-up queries.
  * queryGradientRules builds the filtered rule query, and queryGradientRows turns each row into a
- * TieredDiscountRule. attachGradientItems then collects those rules' uids, reads every matching
- * promotionGradientDiscountItem row in one IN query and appends a DiscountTier to the owning rule.
+ * TieredDiscountRule. attachGradientItems then collects those rules' distinct uids and splits them
+ * into batches of bounded size. For each batch, attachGradientItemBatch reads the matching
+ * promotionGradientDiscountItem rows in one IN query and appends a DiscountTier to the owning rule.
  * Rules come back ordered by promotion rule uid.
  */
 package cn.garravan.valririo.checkout.promotion.query;
@@ -16,7 +17,7 @@
 import cn.garravan.valririo.checkout.promotion.TieredDiscountRule;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
  * 梯度折扣规则读取。
  */
 public class GradientDiscountRules extends PromotionQueryBase {
+    /**
+     * 单次梯度明细查询最多绑定的规则 uid 数量。
+     * 较早版本的 SQLite 默认最多允许 999 个绑定参数，这里留有余量。
+     */
+    private static final int ITEM_QUERY_BATCH_SIZE = 500;
+
     /**
      * 查询梯度折扣规则，并补齐每条规则下的梯度明细。
      */
@@ -42,8 +49,8 @@
         sql.append(buildRuleFilter(args, condition));
         sql.append("order by pr.uid asc");
         List<TieredDiscountRule> rules = queryGradientRows(sql.toString(), args);
-        // Tiers are attached only after every rule row is read, because the item query needs the
-        // full uid list.
+        // Tiers are attached only after every rule row is read, because the item queries are
+        // batched over the full uid list.
         attachGradientItems(rules);
         return rules;
     }
@@ -78,40 +85,56 @@
         if (rules.size() == 0) {
             return;
         }
-        List<Long> ruleUids = new ArrayList<Long>();
         // The uid read from each rule row is the key that item rows later point back to through
-        // their promotionGradientDiscountUid column.
-        Map<Long, TieredDiscountRule> ruleMap = new HashMap<Long, TieredDiscountRule>();
+        // their promotionGradientDiscountUid column. The map keeps insertion order, so the batches
+        // below follow the order of the rules.
+        Map<Long, TieredDiscountRule> ruleMap = new LinkedHashMap<Long, TieredDiscountRule>();
         for (TieredDiscountRule rule : rules) {
-            ruleUids.add(rule.getUid());
             ruleMap.put(rule.getUid(), rule);
         }
 
+        // The uids are taken from the map keys, so each one is distinct and lands in exactly one
+        // batch. A uid present in two batches would have its item rows appended twice.
+        List<Long> ruleUids = new ArrayList<Long>(ruleMap.keySet());
+        for (int start = 0; start < ruleUids.size(); start += ITEM_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + ITEM_QUERY_BATCH_SIZE, ruleUids.size());
+            attachGradientItemBatch(ruleUids.subList(start, end), ruleMap);
+        }
+    }
+
+    private void attachGradientItemBatch(List<Long> batchUids, Map<Long, TieredDiscountRule> ruleMap) {
         List<String> args = new ArrayList<String>();
-        Pair<String, List<String>> clause = buildInClause(ruleUids);
+        Pair<String, List<String>> clause = buildInClause(batchUids);
         StringBuilder sql = new StringBuilder();
         sql.append("select * from promotionGradientDiscountItem where promotionGradientDiscountUid in (");
         sql.append(clause.first);
         args.addAll(clause.second);
         sql.append(")");
         Cursor cursor = DatabaseHolder.getDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        // Without a cursor only the rules of this batch stay without tiers; the caller goes on
+        // with the next batch.
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            DiscountTier tier = new DiscountTier();
-            tier.setDiscount(readDecimal(cursor, "discount", null));
-            tier.setDeductAmount(readDecimal(cursor, "deductAmount", null));
-            tier.setRequireValue(readDecimal(cursor, "requireQuantity", null));
-            tier.setSpecialAmount(readDecimal(cursor, "specialAmount", null));
-            // As with openCountScope, only 1 turns on the special price for the tier.
-            int overRequireQuantity = readIntOrDefault(cursor, "overRequireQuantity", 0);
-            tier.setUseSpecialPrice(overRequireQuantity == 1);
-            // Each item row is appended to its rule's tier list, so tiers keep the cursor's row
-            // order, which this item query does not sort.
+            // Each item row is appended to its rule's tier list. All rows of one rule come from the
+            // same batch, so its tiers keep this cursor's row order, which the item query does not
+            // sort.
             TieredDiscountRule rule = ruleMap.get(readLong(cursor, "promotiongradientdiscountUid"));
-            rule.getTiers().add(tier);
+            rule.getTiers().add(readGradientTier(cursor));
         }
         cursor.close();
     }
+
+    private DiscountTier readGradientTier(Cursor cursor) {
+        DiscountTier tier = new DiscountTier();
+        tier.setDiscount(readDecimal(cursor, "discount", null));
+        tier.setDeductAmount(readDecimal(cursor, "deductAmount", null));
+        tier.setRequireValue(readDecimal(cursor, "requireQuantity", null));
+        tier.setSpecialAmount(readDecimal(cursor, "specialAmount", null));
+        // As with openCountScope, only 1 turns on the special price for the tier.
+        int overRequireQuantity = readIntOrDefault(cursor, "overRequireQuantity", 0);
+        tier.setUseSpecialPrice(overRequireQuantity == 1);
+        return tier;
+    }
 }
